The report test for UserOperateDialog taps once and waits out the 450 ms tap limit, so nothing checks what a hasty double tap does. If that limit stopped covering the report label, one user could file the same report twice and the tests would still pass. Cover two taps in immediate succession: exactly one report and one confirmation dialog. Keep the existing single-tap checks as strict as they are.

The present test opens a UserOperateDialog for id 42, sleeps 500 ms, calls performClick on labelRep once and polls for the fragment tagged reportSureDialog. Its own comment says that the app lets one tap through per 450 ms of the wall clock. The test only works around that rule by sleeping past it, and it never makes a second tap that the rule should swallow. A double tap on a report label is ordinary user behaviour, so this edge case deserves its own check.

With the server's report count at 0, the present test taps once, expects 1 and finds the dialog. If the limit no longer applied to labelRep, that result would be the same, because a single tap cannot show the difference. In the new case the count also starts at 0, but two performClick calls follow each other directly. With the limit working, the count is 1 and one fragment carries the tag. Without it, the count should reach 2 and the equality check fails.

I prefer a separate test to a second tap in the existing one, because a failure then says whether plain reporting or the double tap broke. Both cases need the same sign-in, panel and pause, so I move these into a shared helper, and the polling loop into another. The sign-in helper takes the account name, and each test passes its own. The server is shared, and I have not checked how newUser treats a name that it already knows. Each test reads its starting count before the panel opens, so a report sent merely by opening the panel still breaks the equality, as it does today.

Timing is the delicate part. The polling loop ends as soon as the first confirmation appears, and a wrongly sent second report could arrive just after that. The new test therefore keeps idling the main looper for five more rounds of 100 ms before it counts anything. The 500 ms pause before the first tap matters for both tests, since either may run right after the other and its first tap must not be swallowed. The second tap has to fall within 450 ms of the first. That should hold as long as the click handler returns quickly, which is probable because the existing test already has to wait for the confirmation after the tap.

The new test should pin down two things: the report count grows by exactly one, and exactly one child fragment has the tag reportSureDialog. Counting fragments says more than findFragmentByTag, which returns one match even when two dialogs are stacked. The single-tap test keeps both of its assertions and the same limit of 50 polling rounds.

@@ -22,33 +22,60 @@
     // the module's one stand-in: the app makes each service once, for the server it first names
     private val server = Backend.server
 
-    @Test
-    fun reportingAUserSendsTheReportThenConfirmsIt() {
+    // signs a new user in and opens the panel for user 42, ready for its first tap
+    private fun openPanel(account: String): UserOperateDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         AppCommonHelper.init(activity.application)
         More.httpBasic = server.baseUrl()
         System.setProperty(EncryptHelp.SERVER_KEY_SETTING, server.publicKey())
         Topleft.setupRetrofit()
-        val me = server.store().newUser("account:bob")
+        val me = server.store().newUser(account)
         val token = server.store().newToken(me["userId"] as Long)
         BlackClose.get("userConfig").put("loginModel", "{\"token\":\"$token\",\"userId\":\"${me["userId"]}\"}")
         // White keeps the login model it read first; the server learns that token too.
         server.store().tokens[White.getLoginBean()!!.token] = me["userId"] as Long
 
-        val reports = server.store().reports.size
         val panel = UserOperateDialog().apply { arguments = Bundle().apply { putString("tpktntesp", "42") } }
         panel.show(activity.supportFragmentManager, "userOperate")
         ShadowLooper.idleMainLooper()
         // the app lets one tap through per 450 ms of the wall clock, and the test before may have tapped last
         Thread.sleep(500)
-        panel.mViewBinding.labelRep.performClick()
+        return panel
+    }
+
+    private fun awaitSureDialog(panel: UserOperateDialog) {
         var waited = 0
         while (panel.childFragmentManager.findFragmentByTag("reportSureDialog") == null && waited++ < 50) {
             Thread.sleep(100)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    @Test
+    fun reportingAUserSendsTheReportThenConfirmsIt() {
+        val reports = server.store().reports.size
+        val panel = openPanel("account:bob")
+        panel.mViewBinding.labelRep.performClick()
+        awaitSureDialog(panel)
 
         assertEquals(reports + 1, server.store().reports.size)
         assertNotNull(panel.childFragmentManager.findFragmentByTag("reportSureDialog"))
     }
+
+    @Test
+    fun tappingReportTwiceAtOnceSendsOneReport() {
+        val reports = server.store().reports.size
+        val panel = openPanel("account:doubletap")
+        panel.mViewBinding.labelRep.performClick()
+        panel.mViewBinding.labelRep.performClick()
+        awaitSureDialog(panel)
+        // a second report could still come in after the first one is confirmed
+        repeat(5) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+
+        assertEquals(reports + 1, server.store().reports.size)
+        assertEquals(1, panel.childFragmentManager.fragments.count { it.tag == "reportSureDialog" })
+    }
 }
